Tapping the play button or the poster of a Series or Season search result that has nothing to open, such as a Series whose first season is empty, currently does nothing. The user gets no feedback and the log records nothing, so the tap looks like a frozen screen and the incomplete catalogue entry is hard to trace. Such a tap should show the user a short message that the series or season cannot be opened right now, and leave a warning in the log that identifies the item and says what it lacks. Results that open today should behave as before.

The play button handler for collection rows tests two cases in turn. A Series passes only when `dataItem.items` is not empty and the first entry's own `items` is not empty either. A Season has its own check after that. Each successful branch ends with `return@setOnClickListener`, and nothing follows the second one. A row that fails both checks therefore reaches the end of the lambda without any effect, and the comment there says as much. The poster handler ends the same way.

The rows themselves are not wrong to refuse the tap, because there is no child id to hand to the details page. The weakness is that the refusal is invisible. A user who taps a poster and sees no reaction will probably tap again or assume the app is stuck. A maintainer who looks into it finds no log line that separates an empty collection from a broken click listener. The failure has to be reported at the point where both checks have been exhausted.

I put the reporting in one private method on the view holder, `reportNothingToOpen`, and call it as the last statement of both handlers. Disabling the play button or removing the listeners at bind time would also avoid a dead tap, but the user would still get no explanation, and the opening conditions would have to be repeated outside the handlers. Falling back to another season is a different feature, since it changes which episode opens. Because the successful branches return early, placing the call at the end covers exactly the failing rows and needs no new condition in the handlers.

The user's message and the log message serve different readers, so I keep them apart. The user sees a `Toast` saying that this series or this season cannot be opened right now. I avoid saying that there are no episodes, because the Series check looks only at the first season, and a later season might well have some. The log gets the detail through `Timber.w`: the collection type, the item's id and one of four reasons. A Series either has no seasons or has an empty first season. A Season either has no episodes or, if it has some, has a first episode without an id.

Take a Series with id `s7` whose `items` holds one season with an empty `items` list. Today the Series condition is false because `dataItem.items[0].items` is empty, the Season check does not apply, and the tap ends with no output. With the new call, the log reads "Cannot open Series s7: its first season has no episodes" and the user sees "This series cannot be opened right now". For a Season with id `s7-2` and a null `items`, the reason is "it has no episodes" and the text names a season instead.

The order of the branches in the `when` matters. The Series without any items has to be tested before the general Series case, otherwise it would be logged as having an empty first season. The final `else` is reached only by a Season that does have children, so the missing id is the one remaining explanation. If the item's own id is null, the log line prints "null" in its place, which still leaves the type and the reason readable.

The message texts are literals in the method, because string resources live outside this class. Moving them there would be sensible if the app is translated. Two comments also stop being true, the one saying that an empty first season does nothing on tap and the one saying that a row failing both checks leaves without any action, so both have to be reworded. `SearchFragment` constructs the adapter and calls `clearSearchList`, and neither the constructor nor that method is affected.

A test should bind each of the four incomplete shapes, tap both the play button and the poster, and check the toast text and the logged reason. It should also tap a complete Series and a complete Season and check that no toast appears, which pins down that the early returns still keep the report away from rows that open.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -115,6 +116,32 @@
             }
         }
         
+        /**
+         * Reports a tap on a Series or Season row that has no child item to open. The user gets a
+         * short message, and the log names the item and the part of the collection that is missing.
+         * Call it only after both the Series and the Season check have failed.
+         */
+        private fun reportNothingToOpen(dataItem: Items) {
+            val isSeries = dataItem.collectionType == "Series"
+            val hasNoChildren = dataItem.items.isNullOrEmpty()
+            val reason = when {
+                isSeries && hasNoChildren -> "it has no seasons"
+                isSeries -> "its first season has no episodes"
+                hasNoChildren -> "it has no episodes"
+                else -> "its first episode has no id"
+            }
+            Timber.w("Cannot open ${dataItem.collectionType} ${dataItem.id}: $reason")
+
+            // The text does not claim that there are no episodes at all, because only the first
+            // season of a Series is checked.
+            val message = if (isSeries) {
+                "This series cannot be opened right now"
+            } else {
+                "This season cannot be opened right now"
+            }
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(dataItem: Items, searchViewModel: SearchViewModel) {
             // The data-binding variables are set first. The code that follows overrides only the
@@ -342,8 +369,8 @@
 
                     binding.btnPlay.setOnClickListener {
                         // A Series opens only when it has a first season that itself has children.
-                        // The id defaults to that season's first child, so a Series with an empty
-                        // first season does nothing on tap.
+                        // The id defaults to that season's first child. A Series with no season or
+                        // an empty first season is reported at the end of the handler.
                         if (dataItem.collectionType == "Series" && !dataItem.items.isNullOrEmpty() && !dataItem.items[0].items.isNullOrEmpty()) {
                             gaTracker.trackTopSearchContentClick(
                                 null,
@@ -450,10 +477,13 @@
                             } else {
                                 callback(null)
                             }
-                            // Returning here ends the handler for a Season row. A row that fails
-                            // both checks leaves the handler without any action.
+                            // Returning here ends the handler for a Season row, so only a row that
+                            // fails both checks reaches the report below.
                             return@setOnClickListener
                         }
+                        // There is no child item to open, so the user is told instead of the tap
+                        // being ignored.
+                        reportNothingToOpen(dataItem)
                     }
                     // The poster repeats the play button's Series and Season handling, so both
                     // views lead to the same page.
@@ -564,6 +594,8 @@
                             // Returning here ends the handler for a Season row.
                             return@setOnClickListener
                         }
+                        // Same report as on the play button when neither check passes.
+                        reportNothingToOpen(dataItem)
                     }
                 }
             }
